Changing the current firm leaves the database URL where it was. After setTrenutnaFirma, getTrenutnaFirma gives the new firm while getDB_URL still names the previous firm's .mdb file, unless the caller also remembers a matching setDB_URL. Forgetting it means the program shows one firm and works on another's data.

We want the default URL to follow the current firm. A URL that someone has set through setDB_URL must stay exactly as set, whichever firm is chosen before or afterwards. A null or empty firm name must not produce a new URL. The starting values stay as they are.

DB_URL is put together once, when the class loads, from a fixed directory prefix, the value of TrenutnaFirma at that moment and .mdb. After that the two fields have nothing to do with each other. setTrenutnaFirma assigns the name and stops, and its own comment says that DB_URL keeps whatever it already held. So the rule that a firm and its database belong together exists only as advice in comments, and every caller has to apply it by hand.

That matters because the URL is what decides which data is touched. Korisnik opens its connection with Postavke.getDB_URL(), so a caller that switches firm and forgets the second setter gets a working connection to the wrong file. Nothing fails, which makes the mistake easy to miss. There is no expensive path to worry about here, since this is a plain field assignment; what needs fixing is that a derived value goes stale.

The simplest idea is to rebuild DB_URL on every setTrenutnaFirma call, but that breaks callers who do the right thing today. Someone may set a URL in another directory first and the firm name second, and an unconditional rebuild would silently replace their URL with the default location. I therefore need to know whether the URL is still the derived one. A boolean, DB_URL_Zadan, records that: it starts false, setDB_URL turns it true, and setTrenutnaFirma rebuilds only while it is false.

I also consider comparing the current URL with the one the old firm name would give, which would avoid the extra field. It guesses intent from text, though: a caller who deliberately sets a URL that happens to equal the default would see it move at the next switch. The flag has no such case. The other option, computing the URL at read time, spreads the decision over the reading side for no gain, because the firm name changes in only one method.

Take a switch from the defaults with setTrenutnaFirma("obracuni2019"). Under the present lines DB_URL stays jdbc:ucanaccess://C:/Info/01/obracuni2018.mdb. Under the new ones it becomes jdbc:ucanaccess://C:/Info/01/obracuni2019.mdb. Now take setDB_URL("jdbc:ucanaccess://D:/baze/obracuni2019.mdb") followed by the same switch: the D:/baze URL survives both before and after the change. With the two calls in the opposite order the explicit URL also wins, because setDB_URL always assigns last.

Null and empty names need a decision. The setter accepts them today without touching the URL, and concatenation would turn them into null.mdb or a bare .mdb. I keep storing the name as given, but skip the rebuild, so the URL stays at the last usable firm and the next real name moves it again. Any other text goes into the URL unchecked, which fits a setter that has never validated its argument. Once a URL is set explicitly it stays explicit, even if it is null, so code that uses its own URLs still has to change them itself when the firm changes.

The same concatenation is now needed at load and on a switch, so it goes into one small private method, urlZaFirmu, with the prefix in a constant. Initialisation order deserves a look: the DB_URL initialiser calls that method, which is safe because the prefix is a compile-time constant and TrenutnaFirma is already assigned, as the present initialiser relies on. The comments on the class, the field and both setters describe the old independence and have to change with the behaviour. FormatDatuma and JDBCDRIVER are still fixed at load, and the class comment should keep saying so.

A test should pin down the starting URL, a switch that moves it, two switches in a row, an explicit URL set before and after a switch, and null and empty names leaving the URL alone. Because the state is static and the flag never goes back to false, the cases probably need a fresh class loader or a separate JVM each. It is also worth checking whether any code switches the firm while counting on the old URL; that would be the one kind of caller to notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared settings as static fields, each read and written through a static
  * get/set pair, so there is no instance state and all code in the same JVM sees the latest value
- * any screen has set. Defaults are fixed when the class loads. FormatDatuma, JDBCDRIVER and DB_URL
- * are built from other fields at that moment and are not rebuilt when those fields change later.
+ * any screen has set. Defaults are fixed when the class loads. FormatDatuma and JDBCDRIVER are
+ * built from other fields at that moment and are not rebuilt when those fields change later.
+ * DB_URL is built from TrenutnaFirma and follows it until setDB_URL is called for the first time.
  * Every setter stores what it is given without checks, and nothing here saves the values;
  * PostavkeObracuna, for one, writes two of the flags to XML itself.
  */
@@ -54,11 +55,20 @@
 	 */
 	private static String JDBCDRIVER = "com.mysql.jdbc.Driver"+utf8 ;
 	/**
+	 * Start of the default URL, up to the name of the firm's .mdb file.
+	 */
+	private static final String DB_URL_MAPA = "jdbc:ucanaccess://C:/Info/01/";
+	/**
+	 * Turns true with the first setDB_URL call and stays true; from then on a change of firm no
+	 * longer touches DB_URL.
+	 */
+	private static boolean DB_URL_Zadan = false;
+	/**
 	 * Built from the default of TrenutnaFirma placed between a fixed directory prefix and .mdb, so
-	 * it ends in obracuni2018.mdb; setTrenutnaFirma does not rebuild it, so switching firm also
-	 * needs a matching setDB_URL call.
-	 */
-	private static String DB_URL = "jdbc:ucanaccess://C:/Info/01/"+TrenutnaFirma+".mdb";
+	 * it starts out ending in obracuni2018.mdb; setTrenutnaFirma rebuilds it for the new firm as
+	 * long as DB_URL_Zadan is false.
+	 */
+	private static String DB_URL = urlZaFirmu(TrenutnaFirma);
 	/**
 	 * Host-only URL: nothing follows the trailing slash.
 	 */
@@ -158,10 +168,13 @@
 	}
 
 	/**
-	 * Replaces the whole URL; TrenutnaFirma is not updated to match.
+	 * Replaces the whole URL; TrenutnaFirma is not updated to match. The URL given here is kept
+	 * through later setTrenutnaFirma calls, so a caller that uses its own URLs must also change
+	 * them itself when the firm changes.
 	 */
 	public static void setDB_URL(String dB_URL) {
 		DB_URL = dB_URL;
+		DB_URL_Zadan = true;
 	}
 
 	public static String getUSER() {
@@ -273,10 +286,21 @@
 	}
 
 	/**
-	 * Only the name changes; DB_URL keeps whatever it already held.
+	 * Also points DB_URL at the database of the new firm, unless setDB_URL has already been
+	 * called. A null or empty name is stored, but leaves DB_URL as it was.
 	 */
 	public static void setTrenutnaFirma(String trenutnaFirma) {
 		TrenutnaFirma = trenutnaFirma;
+		if (!DB_URL_Zadan && trenutnaFirma != null && !trenutnaFirma.isEmpty()) {
+			DB_URL = urlZaFirmu(trenutnaFirma);
+		}
+	}
+
+	/**
+	 * Default URL of the database that belongs to the given firm.
+	 */
+	private static String urlZaFirmu(String firma) {
+		return DB_URL_MAPA + firma + ".mdb";
 	}
 
 	public static String getRadnaFirma() {
